When the face-gradient editor is recreated, for example after a screen rotation or after the system reclaims it in the background, the picture is loaded again from the cache. Any half, blur or mode setting the user chose on the control bar is lost, and the view falls back to its defaults. That is easy to miss and annoying after careful tuning. The editor should bring the picture back with the same control settings the user last chose. Controls the user never touched should keep the view's own defaults.

The control bar has three listeners for half percent, blur percent and face mode. Each one passes its value straight to faceView and keeps no copy in the activity. The picture load in onResume is guarded by the instance field initialized, so a new activity instance loads face.jpg again and calls setPictureImageBitmap and setBackgroundColor. Nothing then sets the control values again. Because the activity never keeps those values, it cannot save them, and a recreated instance starts with whatever faceView uses by default.

I want the activity to remember the last value each control reported and to carry those values through the instance-state bundle. It should give them back to faceView once the picture has been set on the new instance.

To remember them, I add three int fields, halfPercent, blurPercent and faceMode, and set each one in its listener just before the existing call into faceView. The view still receives exactly the same value at the same moment, so live behaviour does not change. I also need to tell a control that was never touched apart from one set to some value. Otherwise I would push a guessed value, such as zero, into the view and override its real default. I use a sentinel, CONTROL_UNSET, equal to Integer.MIN_VALUE, and set it in the existing instance initializer block next to the other field defaults. A slider percent or a mode integer is probably never that value.

To save them, onSaveInstanceState first calls super, because the parent class may have state of its own. It then writes only the fields that are not CONTROL_UNSET, under three private key strings. To restore them, onRestoreInstanceState calls super and reads back only the keys that containsKey finds. The platform calls this with a non-null bundle, after onStart and before onResume. The load that onResume schedules runs 200 ms after onResume, so the fields already hold the restored values when loadFaceBitmap runs.

I considered applying the values in onRestoreInstanceState. I rejected that because faceView has no picture yet at that point, and whether its setters act sensibly without one still has to be checked. The safer place is loadFaceBitmap, straight after setPictureImageBitmap and setBackgroundColor, through a small applySavedControls helper. The helper calls setHalfPercent, setBlurPercent and setFaceMode only for fields that are not CONTROL_UNSET. The failed-load branch finishes the activity, so it is left alone.

Here is an example. The user drags half to 40, leaves blur alone, picks mode 1 and then rotates. Today the new instance shows the picture with faceView's default half, blur and mode. With this change the bundle holds the half key with 40 and the mode key with 1, and no blur key. After the reload, applySavedControls calls setHalfPercent(40) and setFaceMode(1) and skips blur, so blur stays at the view's default. On a cold start from the camera or crop screen there is no bundle, all three fields stay CONTROL_UNSET, and applySavedControls does nothing. That matches what happens today.

There is one limit. The control bar's own slider and mode widgets probably do not show the restored values, because this class never sets anything on controlBar other than listeners and visibility. The picture will be right even if a slider is not. Dragging a slider then reports a new value through the listener, and that value replaces the remembered one. This feature is about the picture, so I will not guess at an unknown setter on the control bar.

I am leaving out the frame, the chosen animal face and the applied filter on purpose. The frame is a WBImageRes and a custom face comes from the shared cache file, so neither fits neatly into a bundle of ints. The filter result is rebuilt from sourceBitmap, which onDestroy recycles. Carrying those over would be a larger and separate change. The key strings are private to this class and are only used inside this activity's own instance-state bundle, so no stored format or other caller depends on them. The two callers that start this activity with a plain Intent are unaffected.

A test should recreate the activity after a half change and a mode change and check that faceView receives setHalfPercent and setFaceMode with those values after the picture is set. It should check that setBlurPercent is not called when blur was never touched. A fresh start should call none of the three setters beyond what the listeners trigger.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -150,20 +151,24 @@
             }
         });
         this.controlBar = (Jsk_Menu_FaceControl)this.findViewById(R.id.control_bar);
-        // Both sliders report a percent that is passed to the view unchanged.
+        // Both sliders report a percent that is passed to the view unchanged; the last value is
+        // also remembered so it survives recreation.
         this.controlBar.setOnHalfPercentChangeListener(new OnLinearChangedListener() {
             public void linearChanged(int percent) {
+                FaceGradientActivity.this.halfPercent = percent;
                 FaceGradientActivity.this.faceView.setHalfPercent(percent);
             }
         });
         this.controlBar.setOnBlurPercentChangeListener(new OnLinearChangedListener() {
             public void linearChanged(int percent) {
+                FaceGradientActivity.this.blurPercent = percent;
                 FaceGradientActivity.this.faceView.setBlurPercent(percent);
             }
         });
         // The mode integer is handed to the view as is; this class gives it no meaning.
         this.controlBar.setOnModeChangeListener(new OnModeChangedListener() {
             public void modeChanged(int mode) {
+                FaceGradientActivity.this.faceMode = mode;
                 FaceGradientActivity.this.faceView.setFaceMode(mode);
             }
         });
@@ -255,6 +260,9 @@
         } else {
         	this.faceView.setPictureImageBitmap(bmp);
         	this.faceView.setBackgroundColor(Color.WHITE);
+            // Control values restored from a previous instance are given back once the picture
+            // is in place.
+            this.applySavedControls();
             // Repeats the flag already set in onResume; a failed load finishes instead and never
             // reaches this.
             this.initialized = true;
@@ -446,6 +454,49 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only controls the user has touched are written, so untouched ones keep the view's own
+        // defaults after recreation.
+        if(this.halfPercent != CONTROL_UNSET) {
+            outState.putInt(STATE_HALF, this.halfPercent);
+        }
+        if(this.blurPercent != CONTROL_UNSET) {
+            outState.putInt(STATE_BLUR, this.blurPercent);
+        }
+        if(this.faceMode != CONTROL_UNSET) {
+            outState.putInt(STATE_MODE, this.faceMode);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_HALF)) {
+            this.halfPercent = savedInstanceState.getInt(STATE_HALF);
+        }
+        if(savedInstanceState.containsKey(STATE_BLUR)) {
+            this.blurPercent = savedInstanceState.getInt(STATE_BLUR);
+        }
+        if(savedInstanceState.containsKey(STATE_MODE)) {
+            this.faceMode = savedInstanceState.getInt(STATE_MODE);
+        }
+    }
+
+    /**
+     * Gives remembered control values back to the view; values still CONTROL_UNSET are skipped.
+     */
+    private void applySavedControls() {
+        if(this.halfPercent != CONTROL_UNSET) {
+            this.faceView.setHalfPercent(this.halfPercent);
+        }
+        if(this.blurPercent != CONTROL_UNSET) {
+            this.faceView.setBlurPercent(this.blurPercent);
+        }
+        if(this.faceMode != CONTROL_UNSET) {
+            this.faceView.setFaceMode(this.faceMode);
+        }
+    }
+
     protected void getOutBitmap() {
         // The share image is rendered from the whole view as shown, frame and face included.
         this.mShareBitmap = BitmapUtil.getImageBitmap(this.faceView);
@@ -472,6 +523,17 @@
      * and finishing.
      */
     boolean menuOpened;
+    /**
+     * Last values reported by the control bar, kept so a recreated activity can give them back to
+     * the view; CONTROL_UNSET means the control has not been touched.
+     */
+    private static final int CONTROL_UNSET = Integer.MIN_VALUE;
+    private static final String STATE_HALF = "state_half_percent";
+    private static final String STATE_BLUR = "state_blur_percent";
+    private static final String STATE_MODE = "state_face_mode";
+    private int halfPercent;
+    private int blurPercent;
+    private int faceMode;
     FrameLayout toolbarLayout;
     {
     	filterBar  = null;
@@ -479,5 +541,8 @@
     	menuOpened = false;
     	initialized = false;
     	toolbarLayout = null;
+    	halfPercent = CONTROL_UNSET;
+    	blurPercent = CONTROL_UNSET;
+    	faceMode = CONTROL_UNSET;
     }
 }
